Pressing print retry twice in quick succession can start the same print twice. The retry only refuses a call when the printing state is already true, but accepting a retry does not itself change that state, so a second call that arrives before the scheduled work gets going is accepted as well. On a kiosk that can mean a duplicate ticket. Once a retry is accepted, the printing state should read true straight away and further retries should be refused until that print is over. If the work cannot be scheduled at all, retrying must remain possible.

The guard in invoke reads printingState and returns early when it is true. When it is false, the code builds an ItemUpdater, gives it to o6.B_2.v together with the scope, and returns. Nothing in that stretch writes to printingState. The check therefore relies on somebody else raising the flag, and the only candidate here is the ItemUpdater, which receives the same state holder. It probably sets it to true as its first step and back to false at the end.

That leaves a gap between accepting a retry and the first step of the scheduled work. With a coroutine scope, the work is normally queued and begins after the current call has returned. A second tap handled in that gap reads the same false value, passes the same guards and schedules a second ItemUpdater with the same KioskLastPrint and the same location id. The guard is meant to stop exactly this, but it tests a fact that becomes true too late.

Take a stored KioskLastPrint, a location id of "loc-1", a printingState of false, and two calls with the same FiscalSource before any queued work runs. Under the present lines the first call reads false and schedules, then the second reads false and schedules too, so two pieces of work are queued. Under the new lines the first call reads false, writes true and schedules; the second reads true and returns Unit.INSTANCE, so one is queued. If printingState is already true on the first call, both versions return without scheduling.

The fix is to raise the flag in the same call that tests it. I assume invoke is a UI callback and runs on the main thread, so test and write cannot be interleaved with another tap and no lock is needed. The write goes through setValue, which I expect o0.T_2 to offer beside getValue, since the holder is passed to ItemUpdater presumably in order to be changed there.

I considered a private boolean on this object instead, but it is the weaker choice. Nothing would tell this object when the print has ended, so it could not know when to clear the boolean. The function object is also probably recreated as the screen updates, and a fresh one would start with a clear flag while the old work is still queued. A minimum delay between taps would only guess at how long the queue takes. printingState is already shared with the work and already consulted by the guard, so it is the right place for the claim.

The order matters. The flag has to go up before o6.B_2.v is called, because some dispatchers run the work immediately, inside that call. If the work had already finished and lowered the flag, a write of true afterwards would leave it stuck and block every later retry. For the same reason invoke must not touch the flag again after a successful hand-over; from then on it belongs to the ItemUpdater.

Raising it early brings one new duty. If constructing the ItemUpdater or scheduling it throws, no work exists that could lower the flag, so startPrint sets it back to false in a finally block and lets the exception carry on to the caller as it does today. A scope that is already cancelled is different: the call probably returns normally and the work never runs, so the flag stays true. I accept that, since the scope and the state most likely belong to the same screen and disappear together, but that lifetime should be confirmed.

Two things about ItemUpdater need checking as well. It must not itself give up when it finds printingState true, because it will now always find it so, and it must lower the flag on every way out, including failure. The second is needed today too if it raises the flag itself. Anything on screen that reads the state will show printing slightly sooner, which matches what the user has just asked for. The rejecting guards come before the claim, so a refused call leaves the state as it was.

A test should use a scope whose work is queued and not run at once, call invoke twice, and assert that one piece of work is scheduled and that printingState is true after the first call. A second case should make scheduling throw and assert that the exception reaches the caller and the state is false again. A third should call with no stored KioskLastPrint and assert that printingState is still false. Together they pin down the claim, its release and the calls that must not claim.

@@ -2,7 +2,8 @@
  * A one-argument function reference that starts work for a given FiscalSource from the
  * KioskLastPrint held in settingsState. It captures the location, the scope, two state holders,
  * the settings, the view model, KioskDesired and the Android context at construction. On each
- * invoke it checks them before handing an ItemUpdater to o6.B_2.v.
+ * invoke it checks them, sets printingState to true and hands an ItemUpdater to o6.B_2.v, so that
+ * a second invoke arriving before that work has started is turned away.
  */
 package app.kiosk;
 
@@ -21,6 +22,9 @@
     public final AuditSyncRequest locationInfo;
     public final CoroutineScope scope;
     public final o0.T_2 settingsState;
+    // True from the moment a retry is accepted, not only once its work has started. This class
+    // raises it, and lowers it again only when the work could not be scheduled. After a
+    // successful hand-over it is up to ItemUpdater to lower it.
     public final o0.T_2 printingState;
     public final KioskSettings settings;
     public final KioskViewModel viewModel;
@@ -48,7 +52,8 @@
         KioskLastPrint kioskLastPrint = (KioskLastPrint) mutableState.getValue();
         // Each guard below returns Unit.INSTANCE without doing anything: no stored KioskLastPrint,
         // no locationInfo, a null id, or a true printingState. Work is scheduled only when all of
-        // them pass.
+        // them pass. printingState is raised after the last guard, so a refused call leaves it
+        // as it was.
         if (kioskLastPrint == null) {
             return Unit.INSTANCE;
         }
@@ -61,14 +66,34 @@
             return Unit.INSTANCE;
         }
         o0.T_2 mutableState2 = this.printingState;
-        // Skip while a print is already running.
+        // Skip while a print is running or an accepted retry is still waiting to start.
         if (((Boolean) mutableState2.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
-        // The KioskLastPrint read above, the location id and both state holders go to ItemUpdater
-        // together with the captured values; the two nulls and the trailing 3 are passed to
-        // o6.B_2.v unchanged.
-        o6.B_2.v(this.scope, null, null, new ItemUpdater(kioskLastPrint, this.settings, this.viewModel, fiscalSource, mutableState2, this.kioskDesired, locationId, this.context, mutableState, null), 3);
+        startPrint(kioskLastPrint, fiscalSource, locationId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Claims printingState and schedules the print. The claim is given back if scheduling throws,
+     * since no ItemUpdater would then be left to do it.
+     */
+    private void startPrint(KioskLastPrint kioskLastPrint, FiscalSource fiscalSource, String locationId) {
+        // Raise the flag before the hand-over, never after it: the work may run inside o6.B_2.v,
+        // and a later write would undo the value it left behind.
+        this.printingState.setValue(Boolean.TRUE);
+        boolean scheduled = false;
+        try {
+            // The KioskLastPrint, the location id and both state holders go to ItemUpdater
+            // together with the captured values; the two nulls and the trailing 3 are passed to
+            // o6.B_2.v unchanged.
+            o6.B_2.v(this.scope, null, null, new ItemUpdater(kioskLastPrint, this.settings, this.viewModel, fiscalSource, this.printingState, this.kioskDesired, locationId, this.context, this.settingsState, null), 3);
+            scheduled = true;
+        } finally {
+            // The exception itself goes on to the caller.
+            if (!scheduled) {
+                this.printingState.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
